The call-path tests always tap the first contact and then the second, and they never set a call on one screen and then on the other. A screen that kept the last contact it was given, or fell back to the last saved contact, could still pass. Two gaps should be closed. Each screen should be tried with the contacts tapped in the reverse order, back again. Seconds and scheduled calls should also be set one after another in the same test. Each call must still play the video of the contact that was actually tapped.

Today the test class drives the whole call path through a single helper, `call`. It opens the list, taps a row and reuses that intent to open the seconds or schedule screen. It clicks the call button, fires the one pending alarm and opens the CameraActivity that the receiver starts. `playing` then reads the URI string the VideoView was given. The two contact tests each save Ann at row 0 and Bob at row 1 and call row 0 and then row 1 on a single screen, checking for "/v/a.mp4" and then "/v/b.mp4".

That order hides some wrong implementations. Suppose a screen held its contact in a static field that was set only once. Then the second call would still play "/v/a.mp4", and the test would catch it. Suppose instead the alarm took the most recently saved contact, or the last row of the list. Then the first call would play "/v/b.mp4" and fail too, so those cases are caught. But suppose the alarm took whichever contact was tapped on the list last, and the tap order always matched ascending rows. Or suppose a value left over from an earlier alarm combined with the fresh one in a way that happens to match the ascending order. Neither is separated from correct behaviour by a single fixed order. Tapping row 1, then row 0, then row 1 again forces the tapped row to change direction twice. Only an alarm that carries the contact just tapped gets all three right.

The second gap is crossing screens. The seconds screen is opened from MainActivity and the schedule screen from ManageCallActivity. Both probably end up sending the same kind of alarm to MyBroadcastReceiver. If that shared path kept state across the two screens, neither of the existing tests would notice. Each of them only ever uses one screen. So I want one test that sets Bob on the seconds screen and then Ann on the schedule screen. It then sets Bob on the schedule screen and Ann on the seconds screen. Every neighbouring pair differs in contact, and all but the middle pair also differ in screen, so a leftover from either side shows up as the wrong path.

I keep all of this inside the existing `call` helper instead of writing a new path. The helper already asserts that the incoming intent carries FLAG_ACTIVITY_NEW_TASK. Through the base class it probably also asserts that exactly one alarm is pending each time. The new cases then inherit those checks for free. The existing tests already call `call` twice in a row, so chaining it three or four times uses the same mechanism. Firing the alarm must remove it, or the next `call` would see two alarms. That is the existing expectation, and longer chains only strengthen it.

One comment in `call` now reads as if there were only ever two calls per test. It says "The second call in a test again expects exactly one alarm". With three and four calls in a test, that should become every later call, so I reword it without changing the code. The header comment also describes only two contacts run on each screen. I extend it to mention both tap orders and the crossing of screens, so the summary at the top still matches what the class tests.

As an example, take `aCallAfterSomeSecondsFollowsTheTappedRowInEitherOrder` with Ann and Bob saved. Under a correct app the expected values are "/v/b.mp4", "/v/a.mp4" and "/v/b.mp4". Now take an app whose alarm always plays the contact of row 0 first and then keeps it. The existing test gives "/v/a.mp4" for the first call but "/v/a.mp4" again for the second, and fails. The new test fails already at its first assertion.

For the crossing test, take an app where the schedule screen forgets to update a shared path that the seconds screen writes. The existing seconds test passes, because it stays on the seconds screen, which writes the path, but the existing schedule test already fails, because nothing writes the path there. The new test gets "/v/b.mp4" for the first seconds call. The schedule call for Ann then returns "/v/b.mp4" instead of "/v/a.mp4", and the test fails there.

I leave the camera test and the helpers `playing` and `surface` untouched. No existing assertion is dropped or loosened. The only new calls are to `call`, `playing`, `saveTwoContacts` and `assertEquals`, which the file already defines or imports. No imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the whole call path. A list tap opens a call screen, and its call button
  * sets the alarm and leaves for home. Firing that alarm makes MyBroadcastReceiver start
  * CameraActivity, which is then opened to see which video it plays. Both the seconds and the
- * schedule screens are run for two contacts, showing that each alarm carries the contact that was
- * tapped, not a fixed or earlier one. The last test covers the camera preview and how a call ends.
+ * schedule screens are run for two contacts, in both tap orders, showing that each alarm carries
+ * the contact that was tapped, not a fixed, earlier, first or last saved one. The two screens are
+ * also run one after the other, so an alarm set on one screen cannot take the contact last set
+ * on the other. The last test covers the camera preview and how a call ends.
  */
 package com.healthcare.fakevideocallmessanger;
 
@@ -37,8 +39,8 @@
         // extras.
         open(screen, tap(list, row, screen)).findViewById(R.id.videoCall).performClick();
         leftForTheDeviceHome();
-        // fireAlarm sends the pending broadcast. The second call in a test again expects exactly
-        // one alarm, so firing must have removed the first.
+        // fireAlarm sends the pending broadcast. Every later call in a test again expects exactly
+        // one alarm, so firing must have removed the earlier one.
         alarms().fireAlarm(alarm());
         idle();
         Intent incoming = started(CameraActivity.class);
@@ -67,10 +69,39 @@
     }
 
     @Test
+    public void aCallAfterSomeSecondsFollowsTheTappedRowInEitherOrder() {
+        saveTwoContacts();
+        // Tapping the second row first and then going back and forth shows the alarm follows
+        // each tap, not the ascending order of the rows.
+        assertEquals("/v/b.mp4", playing(call(MainActivity.class, 1, Seconds_Activity.class)));
+        assertEquals("/v/a.mp4", playing(call(MainActivity.class, 0, Seconds_Activity.class)));
+        assertEquals("/v/b.mp4", playing(call(MainActivity.class, 1, Seconds_Activity.class)));
+    }
+
+    @Test
     public void aScheduledCallPlaysTheCalledContactsVideo() {
         saveTwoContacts();
         assertEquals("/v/a.mp4", playing(call(ManageCallActivity.class, 0, Set_Schedule_Activity.class)));
         assertEquals("/v/b.mp4", playing(call(ManageCallActivity.class, 1, Set_Schedule_Activity.class)));
+    }
+
+    @Test
+    public void aScheduledCallFollowsTheTappedRowInEitherOrder() {
+        saveTwoContacts();
+        assertEquals("/v/b.mp4", playing(call(ManageCallActivity.class, 1, Set_Schedule_Activity.class)));
+        assertEquals("/v/a.mp4", playing(call(ManageCallActivity.class, 0, Set_Schedule_Activity.class)));
+        assertEquals("/v/b.mp4", playing(call(ManageCallActivity.class, 1, Set_Schedule_Activity.class)));
+    }
+
+    @Test
+    public void aCallOnOneScreenCarriesItsOwnContactNotTheOtherScreens() {
+        saveTwoContacts();
+        // Bob is set on the seconds screen and Ann on the schedule screen, then the other way
+        // round, so neither screen can reuse the contact last set on the other.
+        assertEquals("/v/b.mp4", playing(call(MainActivity.class, 1, Seconds_Activity.class)));
+        assertEquals("/v/a.mp4", playing(call(ManageCallActivity.class, 0, Set_Schedule_Activity.class)));
+        assertEquals("/v/b.mp4", playing(call(ManageCallActivity.class, 1, Set_Schedule_Activity.class)));
+        assertEquals("/v/a.mp4", playing(call(MainActivity.class, 0, Seconds_Activity.class)));
     }
 
     /** Shows the call's camera surface, as the window does, and hands back its callback. */
